Hematology results are only ever matched to the requisition through the alternative code "CBC+DIFF", hard-coded in the ORU_R01 handler. The order replies, however, send the device whatever alternative test codes the requisition's exams are registered with. A tube ordered under any other code, such as a plain CBC, comes back with results that cannot be placed. The device still gets an accepted ACK, and the values are lost. Results should be matched using the codes that were actually sent for that tube. When nothing was sent for the tube, the current code should still be used.

Today messageOruR01Recebida takes the patient ID as the tube number and splits it into filCodigo, reqCodigo and recCodigo. It then sets emiAlternativo to the literal "CBC+DIFF" and uses that one value twice. It calls getIntCodigo to find the interface, and if that comes back empty it reports "Não foi possível encontrar a interface para a requisição" and returns after sending the accepted ACK. Otherwise it calls getReqExameLIS to find the requisition exam. If that is null it reports "Nenhum exame foi encontrado" and again sends an accepted ACK. Only when both lookups succeed are the OBX values written through getReqExamesMultGuia and atualizarDadosExame.

The query side works differently. messageOrmO01Recebida and messageOrro02Recebida build a Set of test codes from BDUtil.getExmCodigoAlternativo for every exam that should be run, and they send one "02003^Test Mode^99MRC" OBX per code. Those codes come from the exam registration, so they need not be "CBC+DIFF". If a requisition's hemogram is registered under another code, the device is asked to run that code, but the result lookup still searches with "CBC+DIFF". The interface or exam lookup then probably fails, the result is only reported as an exception event, and the device is told the message was accepted. The two halves of the same conversation disagree about which code identifies the exam.

The most direct source of truth is the set of codes this listener sent for the tube. Both reply paths already validate the tube number the same way as the ORU path: all digits, with a length of getDigitosTuboFilial + getDigitosTuboRequisicao + getDigitosTuboTubo. So the ORC filter order number in the ORM path, the OBR placer order number in the ORR path and the PID patient ID in the ORU path all share one key format. I will keep a map from tube number to the codes sent. It is filled in both reply paths at the point where examesEnviadosPorSid is filled, which is only reached when tests is not empty. On the ORU side the stored codes become candidates, tried in turn.

I considered reading the code back from the result message itself, since the sample ORU in teste carries "CBC+DIFF" inside its OBR. That would depend on which OBR field the device uses and on accessors of the parsed segment that this file never touches. I also considered reusing examesEnviadosPorSid. That map holds InfoExameRequisicao rather than codes, and both reply paths remove the tube entry right after alteraSituacaoParaPendentes. Reusing it would change that existing behaviour. A separate map keeps the current bookkeeping intact.

The fixed code must stay as a fallback. A tube may be run without any query, for example when it is entered on the device by hand or after the program restarted and the map is empty. In that case the candidate list is just the default, and behaviour must be exactly what it is today. I give the literal a constant name, CODIGO_ALTERNATIVO_PADRAO. The helper that builds the candidates puts the stored codes first and appends the default only when it is not already among them, so no code is tried twice.

The stored codes are copied into a TreeSet rather than kept as the HashSet from the reply. A copy means later changes to the local set cannot leak in. Sorted order also makes the sequence of attempts predictable. With "CBC" and "CBC+DIFF" both stored, "CBC" is tried first, and a test can state the exact order of lookups.

The ORU lookup turns into a loop over the candidates. For each one, getIntCodigo is called, and a blank answer moves on to the next code. The first interface found is remembered, so that the later error messages still distinguish "no interface at all" from "interface but no exam". getReqExameLIS is then called with that candidate's interface and code. The first candidate that yields an exam wins and fixes both intCodigo and exame. The rest of the method continues unchanged with those two values. getReqExamesMultGuia still receives filCodigo, intCodigo, reqCodigo and recCodigo, now with the interface of the matching code.

The error texts used emiAlternativo as their last word. That variable no longer has a single meaning, so both messages now end with the list of codes that were tried, joined with ", ". When only the default is tried, the list is exactly "CBC+DIFF". The texts are then character for character the same as today, and so is the sequence of calls: one getIntCodigo, an early return with the accepted ACK on a blank interface, and otherwise one getReqExameLIS. The ACK logic is not touched in any path.

Take tube "011234567803" with 2 branch, 8 requisition and 2 tube digits. Suppose a previous ORM_O01 sent only "CBC". Today the result for it looks up "CBC+DIFF". If the requisition has no exam with that code, getIntCodigo probably returns blank, the event reads "Não foi possível encontrar a interface para a requisição: 01 12345678 03 CBC+DIFF", and the device gets an accepted ACK with nothing stored. Afterwards the candidates are "CBC" then "CBC+DIFF". "CBC" is tried first, the interface and exam are found, and the WBC, HGB and other fields are written as usual.

For a tube that never went through a query, the candidates are only "CBC+DIFF", and the outcome is identical to today, including the text of any error event. If neither code finds an interface, the event now reads "... 01 12345678 03 CBC, CBC+DIFF". That tells the operator which codes were tried. An interface found for one code with no exam under any code still produces the "Nenhum exame foi encontrado" event. In that case intCodigo holds the first interface found and the trailing list shows every code.

Entries must not pile up forever. The tube entry is removed right after Conexao.arquivaSQL, so only results that were actually committed clear it. On a rollback, or when no exam was found, the entry stays and a resend of the same result can still match. A new query for the same tube overwrites the entry with the latest codes, which is what should govern the next result. Entries for tubes whose results never arrive stay in memory until the program ends. They are a handful of short strings per tube, which I accept. Messages are probably handled one at a time by the port listener, as the existing examesEnviadosPorSid map already assumes, so a plain HashMap suffices.

The comment above the map writes in messageOrmO01Recebida explains what happens to the tube and message ID entries. It has to mention that the test codes are also kept per tube until the result is stored. The comment that called the alternative code fixed becomes false and has to describe the candidate order instead. The ORR path gets a short line next to its own put. The only new import is java.util.TreeSet. ArrayList, List, Map, HashMap and Set are already imported.

A test should pin down four things. After an ORM_O01 reply that sends "CBC", an ORU_R01 for the same tube calls getIntCodigo with "CBC" before "CBC+DIFF". An ORU for an unknown tube makes exactly one attempt with "CBC+DIFF" and produces the same event texts as before. The tube entry disappears after a committed update and survives a failed one. A rejected reply with no tests stores nothing. It is also worth checking that a stored set which already contains "CBC+DIFF" does not cause a second lookup with that code.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +72,19 @@
 	 * as a number.
 	 */
 	private static final String IMAGE_BMP_BASE64 = "^Image^BMP^Base64^";
+
+	/**
+	 * Alternative code tried last when matching a result to its requisition exam. It is the only
+	 * code tried for tubes that have no test codes recorded.
+	 */
+	private static final String CODIGO_ALTERNATIVO_PADRAO = "CBC+DIFF";
+
+	/**
+	 * Alternative test codes sent to the device in the last accepted order reply for each tube.
+	 * Key: tube number; value: codes sent, in sorted order. The entry is removed once a result
+	 * for the tube has been stored.
+	 */
+	private Map<String, Set<String>> testesEnviadosPorTubo = new HashMap<String, Set<String>>();
 
 	/**
 	 * Situation codes compared against the results of getExameSituacao and getDesmSituacao. Only
@@ -191,14 +205,35 @@
 				String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
 				String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
 				reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
-				// A fixed alternative code is used both to find the interface and to locate the
-				// requisition exam.
-				String emiAlternativo = "CBC+DIFF";
-				String intCodigo = getIntCodigo(filCodigo, reqCodigo, recCodigo, emiAlternativo);
+				// The alternative codes sent to the device for this tube are tried first and the
+				// default code last. The first code with both an interface and a requisition exam
+				// is used. The first interface found is kept for the error messages below.
+				StringBuilder codigosTentados = new StringBuilder();
+				String intCodigo = null;
+				ExameMaterial exame = null;
+				for (String candidato : getCodigosAlternativosResultado(tuboId)) {
+					if (codigosTentados.length() > 0) {
+						codigosTentados.append(", ");
+					}
+					codigosTentados.append(candidato);
+					String intCandidato = getIntCodigo(filCodigo, reqCodigo, recCodigo, candidato);
+					if (Funcoes.textoVazio(intCandidato)) {
+						continue;
+					}
+					if (Funcoes.textoVazio(intCodigo)) {
+						intCodigo = intCandidato;
+					}
+					ExameMaterial exameCandidato = getReqExameLIS(filCodigo, intCandidato, reqCodigo, recCodigo, candidato);
+					if (exameCandidato != null) {
+						intCodigo = intCandidato;
+						exame = exameCandidato;
+						break;
+					}
+				}
 
 				if (Funcoes.textoVazio(intCodigo)) {
 					fireExcecaoEncontrada("Não foi possível encontrar a interface para a requisição: "
-							+ filCodigo + " " + reqCodigo + " " + recCodigo + " " + emiAlternativo);
+							+ filCodigo + " " + reqCodigo + " " + recCodigo + " " + codigosTentados);
 					// The accepted ACK is sent before returning, so the device gets a reply for
 					// this result.
 					enviaMensagem(oruR01.getMsh().getMessageControlId(), ackR01);
@@ -207,9 +242,8 @@
 					return;
 				}
 
-				// The exam found here only decides whether to continue. The updates are applied to
-				// every exam returned by getReqExamesMultGuia.
-				ExameMaterial exame = getReqExameLIS(filCodigo, intCodigo, reqCodigo, recCodigo, emiAlternativo);
+				// The exam found above only decides whether to continue. The updates are applied
+				// to every exam returned by getReqExamesMultGuia.
 				if (exame != null) {
 					Map<String, Object> dados = new HashMap<>();
 					List<String> flags = new ArrayList<>();
@@ -251,13 +285,15 @@
 					}
 
 					Conexao.arquivaSQL();
+					// The codes recorded for the tube are only discarded after a committed update.
+					testesEnviadosPorTubo.remove(tuboId);
 
 					fireAtualizarTabela();
 				} else {
 					// The accepted ACK is still sent in this case. The problem is only reported as
 					// an exception event.
 					fireExcecaoEncontrada("Nenhum exame foi encontrado para a requisição: "
-							+ filCodigo + " " + reqCodigo + " " + recCodigo + " " + emiAlternativo);
+							+ filCodigo + " " + reqCodigo + " " + recCodigo + " " + codigosTentados);
 				}
 			}
 		} catch (Exception e) {
@@ -421,9 +457,11 @@
 			} else {
 				// The request is recorded under both the tube number and the message ID. After
 				// sending, the tube entry is used to mark the exams as pending and is then
-				// removed, while the message ID entry is kept.
+				// removed, while the message ID entry is kept. The test codes sent are kept per
+				// tube until its result is stored, so the result can be matched by them.
 				InfoExameRequisicao exame = new InfoExameRequisicao(filCodigo, reqCodigo, mcoCodigo, recCodigo, pacNome, pacIdade, pacSexo, data, hora, exames);
 				examesEnviadosPorSid.put(tuboId, exame);
+				testesEnviadosPorTubo.put(tuboId, new TreeSet<String>(tests));
 				examesEnviadosPorMid.put(messageId, exame);
 
 				// Accents are removed and the reordered name is cut to its first 30 characters.
@@ -629,6 +667,8 @@
 
 				InfoExameRequisicao exame = new InfoExameRequisicao(filCodigo, reqCodigo, mcoCodigo, recCodigo, pacNome, pacIdade, pacSexo, data, hora, exames);
 				examesEnviadosPorSid.put(idTubo, exame);
+				// Test codes sent for the tube, used to match its result.
+				testesEnviadosPorTubo.put(idTubo, new TreeSet<String>(tests));
 				examesEnviadosPorMid.put(messageId, exame);
 
 				pacNome = StringUtil.removerAcentos(pacNome);
@@ -725,6 +765,23 @@
 	private int getQtdeDigitosTubo() {
 		return ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao()
 				+ ParametrosGerais.getDigitosTuboTubo();
+	}
+
+	/**
+	 * Alternative codes to try, in order, when matching a result to its requisition exam: the
+	 * test codes last sent to the device for the tube, followed by the default code when it is
+	 * not among them.
+	 */
+	private List<String> getCodigosAlternativosResultado(String tuboId) {
+		List<String> codigos = new ArrayList<>();
+		Set<String> enviados = testesEnviadosPorTubo.get(tuboId);
+		if (enviados != null) {
+			codigos.addAll(enviados);
+		}
+		if (!codigos.contains(CODIGO_ALTERNATIVO_PADRAO)) {
+			codigos.add(CODIGO_ALTERNATIVO_PADRAO);
+		}
+		return codigos;
 	}
 
 	@Override
